The formatter checks for what screens display all sit in one test, and they use only comfortable middle values. Nothing pins how dates behave at a year end or in a common-year February, what a countdown shows just under or exactly at a whole day, or how money looks when the amount is whole or already has two decimals. Parsed dates are compared only to the second, so stray milliseconds go unnoticed. Please cover these boundaries with fixed inputs, compare parsed dates exactly, and let a failure show which kind of formatter broke. Every existing check must remain.

The formatter test covers four different things in one method: dates, countdowns, money and byte sizes. JUnit stops a method at its first failed assertion, so a broken date step hides whatever the countdown, money and size formatters do after it. The method name speaks of dates and money only, which does not help somebody reading a failure. I want one method for dates, one for countdowns, and one for money and sizes, which are both short and share no setup.

The second weakness is the starting date. It comes from Calendar.getInstance() followed by a set of year, month, day, hour, minute and second. That leaves the milliseconds of the moment the test runs, as the comment there admits. The parsed date therefore has to be compared after dividing both sides by 1000. The test lowers its own precision to work around its own setup, and the input is not truly fixed from run to run.

Suppose the test runs when the clock reads 437 milliseconds past a second. The date then stands at 10:30:00.437, and parsing "2024-02-27 10:30:00" should give 10:30:00.000. Dividing by 1000 makes them equal. It would make them equal just as well if the parser returned 10:30:00.900, which is wrong. With the calendar cleared first, the date is exactly 10:30:00.000, the two Date objects can be compared directly, and a result of 10:30:00.900 fails.

A small private helper that clears a calendar and sets the fields is the simplest way there. I could zero only the millisecond field in place, but the new cases need several more dates, and repeating those calendar lines for each would bury the expectations. The Date constructor that takes a year and month is deprecated and counts from 1900, so I leave it alone. The helper keeps the default time zone, because the existing comparison already relies on the parser reading text in that zone.

Comparing against the original date object at the end of the date steps also keeps something the present method does quietly. By then that object has been passed to the forward and backward steps, so the comparison would notice if one of them moved its argument by a second or more. I keep the parse check in the same method and after those calls for that reason, and the exact comparison makes it stricter.

For the dates themselves, the present cases step forward three days from 27 February 2024 and back seven. The forward step crosses the leap day, yet nothing shows the contrast. From 27 February 2023 the same three days must give "2023-03-02" instead of 1 March. Going back one day from 1 March must give the 29th in 2024 and the 28th in 2023. Together these pin the calendar arithmetic in both directions and in both kinds of year.

The year end is the other date boundary worth having. 31 December 2024 is a Tuesday in the week that contains 1 January 2025, so a pattern using the week-based year would print 2025 for it. With 27 February that mistake is invisible, since both years read 2024. The expected text is "2024-12-31", one day later is "2025-01-01", and one day before midnight on New Year's Day is "2024-12-31" again. Using 23:59:59 and 00:00:00 also puts the inputs at the very edges of their days.

Countdowns have only two checks now: 90061000 milliseconds, which is one day plus 01:01:01, and a negative value shown as zeros. Neither says what an ordinary countdown of less than a day looks like, although that is where every countdown ends up. I add 3661000 as "01:01:01" and 86399000, one second short of a day, as "23:59:59". At 86400000 the text must become "1天00:00:00", so the step from clock to day count is pinned from both sides.

I expect no day prefix below one day because the negative case already shows plain "00:00:00". That is an inference: DateUtils could probably treat negatives on a separate path, so the sub-day expectation should be checked against it. Zero goes in beside the existing -5 for the moment the countdown ends, and -90061000 makes sure a long overrun shows zeros too rather than a negative day. Ten full days covers a day count with two digits.

Money is checked with 12.5 alone, which shows one missing decimal being filled in. A whole amount of 12 should read "12.00" and 12.34 should stay "12.34", so scales of zero, one and two are all represented. 99.9 gives a second padded value. I deliberately leave out amounts with three decimals and amounts above a thousand, because the present expectations say nothing about rounding or grouping, and I do not want to turn a guess into a rule.

The same restraint applies to sizes. 1536 bytes reads "1.5KB", and 2560 bytes is 2.5 × 1024, so it should read "2.5KB". That shows the number really follows the input. Larger units and whole multiples of 1024 raise questions about labels and trailing zeros that the existing line does not answer, so they are better decided separately.

The comments have to follow. The opening description says that the last test checks each formatter, which stops being true once the checks are divided by kind, and the class comment mentions only dates and money besides @Extra injection. Both should name what is covered. No new import is needed, since Calendar and Date are already in use, and nothing outside the tests changes behaviour. Every value asserted today is still asserted, with the parse comparison becoming stricter, and I would run the whole class to confirm the new expectations against the real formatters.

@@ -3,8 +3,9 @@
  * fields marked @Extra, and the DateUtils, NumberUtil and DataCleanUtil formatters. One test
  * injects into a real LogisticsDetailActivity built by Robolectric and reads its private fields by
  * reflection. Another injects into a small local class to show type conversion and that a missing
- * extra leaves a field as it was. The last checks each formatter against fixed dates, millisecond
- * counts and amounts.
+ * extra leaves a field as it was. The rest check the formatters one kind at a time, each against
+ * fixed inputs: dates across leap days and the turn of the year, countdowns on either side of a
+ * whole day, and money and byte sizes.
  */
 package com.galbeto.fauna.util;
 
@@ -29,7 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** The rules screens rest on: @Extra injection, and the dates and money they show. */
+/** The rules screens rest on: @Extra injection, and the dates, countdowns, money and sizes they show. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
@@ -47,6 +48,17 @@
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /**
+     * Builds a moment in the default time zone. The calendar is cleared first so that the
+     * milliseconds are zero and a parsed date can be compared exactly.
+     */
+    private static Date localDate(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
     }
 
     @Test
@@ -80,25 +92,57 @@
     }
 
     @Test
-    public void datesAndMoneyAsScreensShowThem() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.set leaves the current milliseconds in place, which is why the parsed date is
-        // compared in whole seconds below.
-        calendar.set(2024, Calendar.FEBRUARY, 27, 10, 30, 0);
-        Date date = calendar.getTime();
+    public void datesAcrossLeapDaysAndYearEnds() {
+        Date date = localDate(2024, Calendar.FEBRUARY, 27, 10, 30, 0);
         assertEquals("2024-02-27", DateUtils.convertDateToYMD(date));
         // 2024 is a leap year, so three days after 27 February runs through the 29th and lands on
         // 1 March.
         assertEquals("2024-03-01", DateUtils.formatChineseDate(date, 3, "yyyy-MM-dd"));
+        // 2023 has no 29 February, so the same step lands one day further into March.
+        Date commonYear = localDate(2023, Calendar.FEBRUARY, 27, 10, 30, 0);
+        assertEquals("2023-03-02", DateUtils.formatChineseDate(commonYear, 3, "yyyy-MM-dd"));
         assertEquals("2024-02-20", DateUtils.convertDateToYMD(DateUtils.getDateBefore(date, 7)));
-        assertEquals(date.getTime() / 1000, DateUtils.convertStringToDate("2024-02-27 10:30:00").getTime() / 1000);
+        // One day back from 1 March finds the 29th only in the leap year.
+        Date leapMarch = localDate(2024, Calendar.MARCH, 1, 10, 30, 0);
+        Date commonMarch = localDate(2023, Calendar.MARCH, 1, 10, 30, 0);
+        assertEquals("2024-02-29", DateUtils.convertDateToYMD(DateUtils.getDateBefore(leapMarch, 1)));
+        assertEquals("2023-02-28", DateUtils.convertDateToYMD(DateUtils.getDateBefore(commonMarch, 1)));
+        // 31 December 2024 falls in the first week of 2025, so a week-based year would show here.
+        Date yearEnd = localDate(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        Date newYear = localDate(2025, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("2024-12-31", DateUtils.convertDateToYMD(yearEnd));
+        assertEquals("2025-01-01", DateUtils.formatChineseDate(yearEnd, 1, "yyyy-MM-dd"));
+        assertEquals("2024-12-31", DateUtils.convertDateToYMD(DateUtils.getDateBefore(newYear, 1)));
+        // Parsing gives the exact moment, and the steps above have not moved the date they were given.
+        assertEquals(date, DateUtils.convertStringToDate("2024-02-27 10:30:00"));
+        assertEquals(yearEnd, DateUtils.convertStringToDate("2024-12-31 23:59:59"));
         assertNull(DateUtils.convertStringToDate("not a date"));
+    }
+
+    @Test
+    public void countdownsAroundAWholeDay() {
+        // Below one day only the clock is shown, down to the last second before the day count starts.
+        assertEquals("00:00:00", DateUtils.formatCountingDown(0L));
+        assertEquals("01:01:01", DateUtils.formatCountingDown(3661000L));
+        assertEquals("23:59:59", DateUtils.formatCountingDown(86399000L));
+        assertEquals("1天00:00:00", DateUtils.formatCountingDown(86400000L));
+        assertEquals("10天00:00:00", DateUtils.formatCountingDown(864000000L));
         // 90061000 ms is 90061 s, which is one day (86400 s) plus 3661 s, or 01:01:01.
         assertEquals("1天01:01:01", DateUtils.formatCountingDown(90061000L));
         // A negative remaining time is shown as zeros.
         assertEquals("00:00:00", DateUtils.formatCountingDown(-5L));
+        assertEquals("00:00:00", DateUtils.formatCountingDown(-90061000L));
+    }
+
+    @Test
+    public void moneyAndSizesAsScreensShowThem() {
+        // Two decimals are shown whether the amount comes with none, one or two.
+        assertEquals("12.00", NumberUtil.transformMoney(new BigDecimal("12")));
         assertEquals("12.50", NumberUtil.transformMoney(new BigDecimal("12.5")));
-        // 1536 bytes is 1.5 × 1024, shown as 1.5KB.
+        assertEquals("12.34", NumberUtil.transformMoney(new BigDecimal("12.34")));
+        assertEquals("99.90", NumberUtil.transformMoney(new BigDecimal("99.9")));
+        // 1536 bytes is 1.5 × 1024, shown as 1.5KB; 2560 bytes is 2.5 × 1024.
         assertEquals("1.5KB", DataCleanUtil.getFormatSize(1536));
+        assertEquals("2.5KB", DataCleanUtil.getFormatSize(2560));
     }
 }
